The password recovery test only ever enters the code that was really sent, so it would also pass if the screen confirmed any digits at all. Recovery should also be checked with an incomplete code and with one containing a mistyped digit. Neither may be confirmed, and the sent code must still be accepted afterwards. The existing recovery check should keep covering what it covers today.

recoversByCode opens recovery, asks for a code, checks that the resend countdown appears, and then types lastCode() into the six-digit field. lastCode() takes the last standalone six-digit number in the messages, so the value entered is always the right one. The comment that follows expects the code to be valid, with its countdown shown and no expiry message. That covers the accepting half of the rule only: a screen that reported confirmation for whatever was typed would satisfy this step just as well.

I want two rejected inputs, because they are different mistakes. Dropping the last digit of the sent code gives an incomplete entry. Changing its last digit gives a complete entry that is simply wrong. Both are best derived from the sent code. A fixed number such as 123456 could by chance be the code that was sent, and the test would then fail for no good reason. The mistyped variant therefore replaces the final digit with 0, or with 1 when it already is 0. If the messages end with 482917, today's test types 482917 and nothing else. The new case types 48291, then 482910, and expects no confirmation for either, then types 482917 and expects it. For a sent code of 135790 the mistyped variant is 135791, so it differs there as well.

I prefer a separate test to putting the rejected attempts inside recoversByCode. That test stays the plain successful path, and a failure says directly which half broke. Both need the same opening steps, so those move into one shared private function, including the check for the resend countdown. recoversByCode calls it and goes on with the same steps in the same order.

A negative check passes too easily if it looks before the screen has reacted. For each rejected entry I advance the Compose clock by half a second and settle before looking, and I do the same for the right code. The text I look for is the same in both directions, so a wording that no longer matches the screen fails on the final positive check and does not leave the negative ones silently true. Each negative assertion carries the code it tried, which tells the incomplete case from the mistyped one.

Ending with the sent code pins down that two refused attempts do not use it up. I read it from the messages again at that point, so the test follows the most recent code. Two things still have to be checked when this runs: that type replaces what is already in the field, since the new case fills it three times, and that two failures stay within any limit on attempts. Both are probably so, and either one being false should show up at the final confirmation. I assert nothing about an error text for a refused code, because I have no established wording to hold the screen to.

@@ -16,6 +16,12 @@
      * sent code.
      */
     private fun lastCode() = Regex("\\b\\d{6}\\b").findAll(messages.readText()).last().value
+
+    /**
+     * Returns the most recently sent code with its final digit changed: still six digits, but
+     * never equal to the code that was sent.
+     */
+    private fun mistypedCode() = lastCode().let { it.dropLast(1) + if (it.endsWith('0')) '1' else '0' }
 
     @Test fun remembersTheEmailOnTheNextStart() {
         tap("Começar")
@@ -62,11 +68,33 @@
         assertEquals("home", model.screen)
     }
 
-    @Test fun recoversByCode() {
+    /**
+     * Opens password recovery from the welcome screen and asks for a code by e-mail.
+     */
+    private fun requestRecoveryCode() {
         tap("Começar"); tap("Esqueci minha senha")
         type("seu@email.com", "responsavel@taltetia.test")
         tap("Enviar código")
         assertTrue(shows("Enviar novo código em"))
+    }
+
+    @Test fun recoveryConfirmsOnlyTheSentCode() {
+        requestRecoveryCode()
+        // Neither an incomplete code nor one with a wrong digit may be confirmed. The clock
+        // advances before each check so that a late confirmation would be noticed too.
+        for (code in listOf(lastCode().dropLast(1), mistypedCode())) {
+            type("Código de 6 dígitos", code)
+            rule.mainClock.advanceTimeBy(500); settle()
+            assertTrue("Confirmed the wrong code $code", !shows("Código confirmado • válido por"))
+        }
+        // The refused attempts must not use up the code that was sent.
+        type("Código de 6 dígitos", lastCode())
+        rule.mainClock.advanceTimeBy(500); settle()
+        assertTrue(shows("Código confirmado • válido por"))
+    }
+
+    @Test fun recoversByCode() {
+        requestRecoveryCode()
         type("Código de 6 dígitos", lastCode())
         // Advances the Compose clock by half a second; the code must still be valid, with its
         // countdown shown and no expiry message.
